When a series is marked or unmarked as a favourite, the series grid has no light way to show it. The only refreshes the adapter offers rebind every card, which loads covers again and makes the selected card ask for focus and be scrolled to, all for one small icon. Please let the screen tell the adapter that one series' favourite value has changed and have just that icon redrawn, with cover, focus and scroll position left alone. The screen should also learn whether that series is in the grid at all. Existing refreshes must keep working as they do.

The favourite mark is a tiny part of a card, but today it is set only in the middle of the full bind, where `series.getFavorite() == 1` makes the icon visible and any other value makes it invisible. There is no narrower path. If the favourite value of one `SeriesModel` changes while its card is on screen, the icon keeps its old state until something rebinds that card completely.

The refreshes that the adapter offers itself are heavy. As the class comment says, `setSeries` and `setDisplayMode` both make the RecyclerView unfocusable and rebind every card, and `setSeries` ends in `notifyDataSetChanged()`. A bind fills the name and rating, loads the cover through Glide, and, when the position equals `selectedPosition` and the card is focusable, calls `requestFocus()` and scrolls. That makes sense for a new list, but not for one icon.

The focus part bothers me most. This is a grid driven by focus, so a refresh that asks for focus is not neutral. If the user has moved to another part of the screen by the time the favourite value changes, a full bind of the selected card may pull focus back. Even when focus already sits on that card, tearing all cards down to rebuild them is an easy way to get a flicker.

The activity implements the adapter's listener and is handed the item and its index on a long click. That is probably where a favourite is toggled, though what it does there still has to be checked. Either way it holds the model object, which is the natural thing to pass back to the adapter.

RecyclerView already has the right mechanism for this: a change notification with a payload, delivered to the three-argument `onBindViewHolder`. I add a private marker object, `FAVORITE_PAYLOAD`, and a public `refreshFavorite(SeriesModel item)` that notifies the matching position with it. The three-argument bind then either sets the icon alone or hands over to the existing full bind. A payload also lets the default item animator reuse the same holder instead of cross-fading to a second one, so the focused view should survive the update.

A plain `notifyItemChanged(position)` would be shorter, but it isn't enough. It confines the work to one card, yet that card still goes through the full bind, so the cover request is made again and the focus branch still runs if the card is the selected one. Reaching for the holder directly through `recyclerView` and changing its icon is the other obvious route. It skips the adapter's own notification path and needs separate care for cards that are off screen or about to be laid out, so I prefer the payload.

I take the item and not a position because a position can go stale. A favourite change may well be finished after a dialog or a background write, and `setSeries` could have put another list in place meanwhile; index 4 would then point at some other series. Searching the current list for the object avoids that. The search is linear, but it runs once per user action and only compares references.

The comparison is by identity on purpose. The icon is drawn from the object held in `this.series`, so a refresh is useful only when that very object carries the new value. An equal-looking copy elsewhere would lead me to redraw a card from a model that may not have changed. The method returns `false` when nothing matches, which tells the caller that its object is not in the grid and that it may need to supply a fresh list. If the same object sits in the list twice, both cards are notified, since both would show the old mark.

Take three series with `selectedPosition` at 1, where the series at index 1 goes from favourite 0 to 1. Through `setSeries` with the same list, every visible card is bound in full: each cover is requested again, and card 1 asks for focus and is scrolled to if it is focusable. With `refreshFavorite` on that series, position 1 is notified with the marker, the payload list holds exactly that marker, and the only view call is `setVisibility(View.VISIBLE)` on its icon. Cards 0 and 2 are not notified, and the call returns `true`.

Now take the same item after another list has replaced the one it came from. The loop finds no matching reference, nothing is notified, and the result is `false`. Had I accepted the old index 1, the adapter would have refreshed an unrelated card and the caller would have had no hint that its object was gone. An empty list gives `false` as well, because the loop body never runs.

Payload lists need careful reading. RecyclerView passes an empty list when a full bind is required, for instance for a freshly created holder, so an empty list must go to the full bind. Two quick refreshes of one item before the next layout can arrive together as two markers, and that is still a favourite-only change. Any other payload in the list means something I don't recognise, and the safe answer is again the full bind. `isFavoriteOnly` therefore requires a non-empty list in which every entry is the marker.

One language detail matters here. The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen in its erased form, with a plain `List`. Declaring the parameter as `List<Object>` would not override it and would be rejected as a name clash. I keep the raw `List` and say why in the comment. Giving the superclass a type argument would be tidier, but it changes the class declaration for no gain to this feature.

The rule that only the value 1 shows the icon must not exist twice, so I move it into `bindFavorite` and call that from both binds. The full bind gives the same visibility as before: 1 is visible, 0 or anything else is `INVISIBLE`, and the icon's space is kept. The class comment and the comment above the focus branch currently speak of binding in general, so both need to say that this concerns the full bind. The favourite-only path touches neither focus nor scrolling.

A test should attach the adapter to a RecyclerView with a layout manager and pin a few things down. Changing one item's value and refreshing it should flip the icon on that card, leave the name text and the focused view untouched, and return `true`. Calling the three-argument bind with an empty list, or with a foreign object beside the marker, should fill the whole card. An item that isn't in the list should give `false` and notify no observer. Existing callers need no adjustment, since the listener methods, `setSeries` and `selectedPosition` keep their names and meaning.

@@ -2,9 +2,11 @@
  * Shows series as cover cards in a RecyclerView, filling name, favourite mark and rating from each
  * SeriesModel and loading covers with Glide. When a card gains focus, its position is stored in
  * selectedPosition and its item is reported to the SeriesItemListener that the context provides.
- * At bind time, the card at selectedPosition asks for focus and is scrolled to, so the adapter
+ * At a full bind, the card at selectedPosition asks for focus and is scrolled to, so the adapter
  * must be attached first. setSeries and setDisplayMode make the RecyclerView itself unfocusable
  * and rebind every card; displayMode together with device type decides which cards can take focus.
+ * refreshFavorite redraws only the favourite mark of one series and leaves its cover, the focus
+ * and the scroll position alone.
  */
 package app.ui.series.binding;
 
@@ -34,6 +36,12 @@
 import kotlin.text.StringsKt;
 
 public final class SeriesAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the favourite mark of a card is out of date. It is compared
+     * by identity, so it carries no content.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
+
     public final Context context;
     public final SeriesItemListener itemListener;
     public List<SeriesModel> series;
@@ -102,13 +110,7 @@
         viewHolder.cardView.setOnLongClickListener(new ItemLongClickListener(this, position));
 
 
-        // Only a favourite value of 1 shows the icon; other values use INVISIBLE, which keeps the
-        // icon's space in the layout.
-        if (series.getFavorite() == 1) {
-            viewHolder.favoriteIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.favoriteIcon.setVisibility(View.INVISIBLE);
-        }
+        bindFavorite(viewHolder, series);
 
         // Example: in a mode other than Normal or Items, a card is focusable only when the device
         // type is 0; otherwise it cannot take focus and is never focused below.
@@ -116,8 +118,9 @@
                 || displayMode == PanelState.Items
                 || AppUtilsKt.getDeviceType(context) == 0;
         viewHolder.cardView.setFocusable(focusable);
-        // Rebinding returns focus to the stored selection after notifyDataSetChanged, and scrolls
-        // the layout manager so that row stays on screen.
+        // A full rebind returns focus to the stored selection after notifyDataSetChanged, and
+        // scrolls the layout manager so that row stays on screen. A favourite-only bind never gets
+        // here, so it cannot take focus away from another view.
         if (selectedPosition == position && focusable) {
             viewHolder.cardView.requestFocus();
             RecyclerView mRecyclerView = recyclerView;
@@ -141,6 +144,49 @@
     }
 
 
+    /**
+     * Redraws only the favourite mark when that is all that changed, and binds the whole card
+     * otherwise. The superclass is extended without a type argument, so payloads must be a raw
+     * List for this method to override the inherited one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
+        if (isFavoriteOnly(payloads)) {
+            bindFavorite((SeriesViewHolder) holder, this.series.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than FAVORITE_PAYLOAD.
+     * Several refreshes of one card may arrive together, so the marker can occur more than once.
+     */
+    private static boolean isFavoriteOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the full and the favourite-only bind, so that both read the value the same way.
+     */
+    private void bindFavorite(SeriesViewHolder viewHolder, SeriesModel item) {
+        // Only a favourite value of 1 shows the icon; other values use INVISIBLE, which keeps the
+        // icon's space in the layout.
+        if (item.getFavorite() == 1) {
+            viewHolder.favoriteIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.favoriteIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Kept for the focus and scroll calls; it stays set after detach, since
@@ -171,6 +217,25 @@
         }
         this.series = series;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the favourite mark of the given series after its favourite value has changed. The
+     * caller changes the value on the item first.
+     *
+     * @return false when the item is not in the current list, in which case nothing is redrawn
+     */
+    public final boolean refreshFavorite(SeriesModel item) {
+        boolean found = false;
+        for (int i = 0; i < this.series.size(); i++) {
+            // Compared by identity: cards are drawn from the objects in this list, so an equal
+            // copy would not carry the changed value.
+            if (this.series.get(i) == item) {
+                notifyItemChanged(i, FAVORITE_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
     }
 
 
